The account list always ends with the row offering to link another account, and a screen that should not offer linking has no way to leave it out. Let the owner of ServiceAccountListAdapter turn that row off and on through hasLinkAccountFeature, including while the list is on display. With the row off, every account must still be listed, and an empty list must show nothing. By default the row stays.

The adapter already has the idea of an optional link row, but only half of it. hasLinkAccountFeature is a private val fixed at true, so nobody outside can switch it. Both getItemViewType and getItemCount consult it, yet only getItemViewType treats false sensibly. getItemCount joins the flag and the non-empty check in one condition and returns 1 for everything else, which suits an empty list with the link row but not a list without that row. Exposing the flag alone would therefore give wrong counts.

With three accounts and the flag true, the present getItemCount gives 4, and position 3 is the link row. If the flag were false, it would give 1, so only the first account would appear. With no accounts and the flag false it would still give 1, position 0 would be typed as an address, and onBindViewHolder would index an empty list. Under the new lines, three accounts give 4 with the flag on and 3 with it off, where positions 0 to 2 are all addresses. No accounts gives 1 with the flag on, as today, and 0 with it off.

I make the existing property a public var instead of adding a constructor parameter. ServiceAccountsFragment builds the adapter with a context, the accounts and the mailing list, and that call keeps working and keeps its link row because the initial value remains true. A constructor argument could only settle the matter once, while a property also covers a screen that learns later whether linking is allowed. The class already takes its listeners through public properties, so this fits how it is configured.

Since the flag can change while rows are on display, the setter has to tell the RecyclerView. The link row sits at index serviceAccountList.size whether or not there are accounts, so one notifyItemInserted or notifyItemRemoved at that index describes the change exactly and leaves the address rows alone; notifyDataSetChanged would rebind them all for nothing. Assigning the value it already holds returns early, because a notification without a matching count change would leave the RecyclerView inconsistent. As with any adapter notification, the property should not be set during a layout pass. The listener is still copied when the link holder is created, so linkAccountListener should be set before the row is turned on.

getItemViewType needs no new logic, since its first operand already rules out the link type when the flag is false. Its comment, the class header, the note on indexing and the one in getItemCount all speak of a link row that is always there, so I reword them. A test should pin the counts for zero and three accounts in both states, the view type of the last position in each, and that toggling sends one insert or removal at index 3 for three accounts while a repeated value sends none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per service account, followed by a single trailing row that
- * offers to link another account. Address rows show the account number, address, status, role,
+ * offers to link another account, unless hasLinkAccountFeature is switched off.
+ * Address rows show the account number, address, status, role,
  * paperless billing and a mailing address chosen from the shared mailingCommunicationInfo list.
  * They also either mark the default account or offer a make-default link. Taps are reported
  * through two public listener fields: serviceAddressListener for address rows, read at each bind,
@@ -46,14 +47,24 @@
     private val VIEW_TYPE_LINK_ADDRESS = 2
     var serviceAddressListener: ServiceAddressListener? = null
     /**
-     * Fixed at true, so getItemCount and getItemViewType always include the trailing link row.
+     * Whether the trailing link row is shown; it is by default. Changing the value while the list
+     * is displayed inserts or removes just that row, which always sits right after the accounts.
      */
-    private val hasLinkAccountFeature = true
+    var hasLinkAccountFeature = true
+        set(value) {
+            // Notifying without a real change would not match the item count.
+            if (field == value) return
+            field = value
+            if (value)
+                notifyItemInserted(serviceAccountList.size)
+            else
+                notifyItemRemoved(serviceAccountList.size)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the link row. With three accounts itemCount is 4, positions 0 to 2
-        // are addresses and position 3 is the link. With no accounts the only position, 0, is the
-        // link row.
+        // While the link row is shown it takes the last position. With three accounts itemCount is
+        // then 4, positions 0 to 2 are addresses and position 3 is the link. With no accounts the
+        // only position, 0, is the link row. While it is hidden every position is an address.
         return if (hasLinkAccountFeature && position == itemCount - 1)
             VIEW_TYPE_LINK_ADDRESS
         else
@@ -62,7 +73,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // Indexing is in range because only positions before the trailing link row get a
+            // Indexing is in range because only positions before the trailing link row, if any, get a
             // MyViewHolder, so position is below serviceAccountList.size.
             val serviceAccountList = this.serviceAccountList[position]
             holder.bindData(serviceAccountList, mailingCommunicationInfo, position, serviceAddressListener)
@@ -87,12 +98,12 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields 1, so the link row is shown alone; otherwise there is one row
-        // per account plus the link row.
-        return if (hasLinkAccountFeature && serviceAccountList.isNotEmpty())
+        // One row per account, plus the link row while it is shown. An empty list then yields 1,
+        // so the link row is shown alone; with the link row hidden it yields 0.
+        return if (hasLinkAccountFeature)
             serviceAccountList.size + 1//+1 for Link account
         else
-            1
+            serviceAccountList.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
